The coalescer tests claim more than they check. The concurrent helper says the callers arrive together, but it only hands them to a freshly started pool, so they can trickle in. The pairs test's comment promises at least 16 calls, yet only the per-call size is asserted. Nothing confirms that every request reaches the processor exactly once, that a full batch goes out as one call, that the failing batch is processed only once with its message intact, or that the bulk wait ends at the maximum linger. Each test should check what it describes.

The helper `submitTogether` is the base for three of the four tests. It creates a fixed pool with one thread per request and submits `() -> coalescer.submit(request)` in a loop. The comment says every submit can block at the same time and meet in one batch. The pool only makes that possible. It does not make it happen: each thread starts its submit as soon as it is created, and the loop creates them one after another. The "one call" assertion in the first test rests on the three submits landing inside the half-second linger. That depends on thread start-up being quick enough, not on anything the helper guarantees.

To make the helper match its own comment, I hold every task at a `CyclicBarrier` sized to `requests.length` before it calls `submit`. The pool has exactly as many threads as parties, so all of them can reach the barrier and none starves. Once the last one arrives, all of them go into `submit` together. A `CountDownLatch` counted down by the test thread would also work, but then the release would wait on the submitting loop finishing instead of on the workers being live. The barrier ties the release to the workers themselves. The lambda now has a block body that returns a value and may throw, so it still resolves to a `Callable`. If the barrier ever breaks, the `BrokenBarrierException` ends up in the outcomes through the existing `ExecutionException` branch, and the test fails visibly.

In the first test, `calls.add(batch)` stores the list the coalescer handed to the processor. The test then only counts entries. If the coalescer reused or cleared that list after the call, the stored reference would change under the test. Recording `List.copyOf(batch)` removes that dependency. Then I can check the content of the single call, not just that there was one. Its order depends on which thread joined first, so I compare the sorted content against `List.of(1, 2, 3)`. For example, if the coalescer had sent `[1, 2]` and later `[3]`, the size check already fails. If it had sent the same request twice in one batch as `[1, 1, 3]`, only the new check catches it.

The `full` coalescer in the same test has limit 3 and both lingers at 60 seconds. Besides the results, the only assertion is elapsed time under 5 seconds. That shows nobody waited out the linger. It does not show the three requests went out as one call of exactly the limit. I give that processor a size recorder and assert the recorded sizes are `List.of(3)`. With the barrier, all three callers arrive together, so one batch of three is the only outcome that fits a full batch being released at once.

The pairs test has the clearest gap. Its comment says 32 requests under a limit of 2 need at least 16 calls and no call may carry more than 2. Only the second half is asserted. The results being equal to the inputs does not prove each request was processed once, either. The processor here returns its batch unchanged, so a coalescer that skipped the processor for some callers could still hand back the right values. I add a `processed` list that collects every element the processor sees. Then I assert that the sorted contents equal 0 through 31, and that `sizes.size()` is at least 16. If the processor saw each request once, the sizes sum to 32, and with each size at most 2 that forces at least 16 calls. So the two assertions agree with each other and with the comment.

The failure test loops over an `AssertionError` and an `IllegalStateException`, both carrying "boom". It asserts that exactly one outcome is an instance of the thrown class and that another outcome is null. Its comment says both kinds must reach the leader unchanged. Type is checked, but the message is not. Nothing checks that the processor ran once, either. Limit 2 with two callers and 60-second lingers means both must share one batch. Otherwise the 10-second get in the helper times out. So a retry, where the leader re-runs the batch or a follower re-runs it alone, would not show up in the current assertions. I count processor calls with an `AtomicInteger` declared inside the loop, so each round starts at zero. The lambda captures both `calls` and the enhanced-for variable `error`, and both are effectively final. After the existing checks, I pull the one matching outcome and assert its message is "boom", then assert the count is 1.

The bulk-signal test builds a coalescer with limit 4, minimum linger 0 and maximum linger a quarter second. The signal always returns true. It asserts `submit(7)` returns 7 and that the elapsed time is at least `SECOND / 4`. The class comment and the test name say the lone leader waits the maximum linger. The assertion only checks that it waited at least that long. A coalescer that kept a lone leader waiting well past the maximum would still pass. I keep the lower bound and add an upper bound of 5 seconds, the same generous margin the full-batch check uses. Five seconds is twenty times the quarter-second linger, so normal scheduling noise cannot trip it. I also record the batches this processor receives and assert they are exactly `List.of(List.of(7))`, meaning the request went out alone in a single call once the wait ended.

I considered testing that without the signal a lone request goes at once. The comment claims this for a minimum linger of 0. But how the minimum linger behaves without bulk mode may involve details of the coalescer I would have to check first, and the task is about making the existing cases check what they describe. So I leave that out.

None of this loosens an existing check. The first test's time assertion and the pairs test's size bound stay exactly as they are. The failure test's instance count and null check also stay. The bulk test's lower bound stays and only gains a message. I do not touch the timeouts. `caller.get(10, TimeUnit.SECONDS)` and `shutdownNow` in the `finally` still keep a stuck caller from hanging the run.

The new code needs two imports: `java.util.concurrent.CyclicBarrier` next to `CopyOnWriteArrayList`, and `java.util.concurrent.atomic.AtomicInteger` after `TimeUnit`, following the existing alphabetical order. Every other call is already used in the file or comes from the standard library, including `List.copyOf`, `stream().sorted().toList()`, `findFirst().orElseThrow()` and `Throwable.getMessage()`. The local `start` in the first and last tests does not clash with the barrier named `start` in the helper, since they are in different methods.

I update the helper comment to say the barrier is what makes the callers arrive together. I also add short comments at each new assertion saying what it rules out, in the same explanatory style as the existing ones. The pairs comment about at least 16 calls is now true of the code beneath it, so it stays.

With these changes, each test checks what its comment and name already claim. Coalescer bugs that previously passed would now fail. These include a dropped or duplicated request, a full batch split into pieces, a retried failing batch, a changed exception message, and a bulk wait that runs well past the maximum linger.

@@ -5,11 +5,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 
@@ -30,11 +32,18 @@
     /** Each caller's result, or what it threw, in submission order. */
     static List<Object> submitTogether(BatchCoalescer<Integer, Integer> coalescer, int... requests) throws Exception {
         // One thread per request, so every submit can block at the same time and meet in one
-        // batch.
+        // batch. The barrier holds each thread until all of them have started, so the submits
+        // really arrive together instead of trickling in as the pool spins its threads up.
         ExecutorService pool = Executors.newFixedThreadPool(requests.length);
+        CyclicBarrier start = new CyclicBarrier(requests.length);
         try {
             List<Future<Integer>> callers = new ArrayList<>();
-            for (int request : requests) callers.add(pool.submit(() -> coalescer.submit(request)));
+            for (int request : requests) {
+                callers.add(pool.submit(() -> {
+                    start.await();
+                    return coalescer.submit(request);
+                }));
+            }
             List<Object> outcomes = new ArrayList<>();
             for (Future<Integer> caller : callers) {
                 try {
@@ -58,27 +67,39 @@
     void callersArrivingTogetherShareOneCallAndAFullBatchGoesAtOnce() throws Exception {
         List<List<Integer>> calls = new CopyOnWriteArrayList<>();
         BatchCoalescer<Integer, Integer> lingering = new BatchCoalescer<>(8, SECOND / 2, SECOND / 2, batch -> {
-            calls.add(batch);
+            // A copy, so the record still shows what was passed even if the coalescer reuses the
+            // list.
+            calls.add(List.copyOf(batch));
             return batch.stream().map(x -> x * 10).toList();
         });
         assertEquals(List.of(10, 20, 30), submitTogether(lingering, 1, 2, 3));
         // Three requests under a limit of 8, inside a half-second linger, go out in one call.
         assertEquals(1, calls.size());
+        // That one call carries all three requests, each once; their order inside it depends on
+        // which thread joined first.
+        assertEquals(List.of(1, 2, 3), calls.get(0).stream().sorted().toList());
 
-        BatchCoalescer<Integer, Integer> full = new BatchCoalescer<>(3, 60 * SECOND, 60 * SECOND,
-            batch -> batch.stream().map(x -> -x).toList());
+        List<Integer> fullSizes = new CopyOnWriteArrayList<>();
+        BatchCoalescer<Integer, Integer> full = new BatchCoalescer<>(3, 60 * SECOND, 60 * SECOND, batch -> {
+            fullSizes.add(batch.size());
+            return batch.stream().map(x -> -x).toList();
+        });
         long start = System.nanoTime();
         assertEquals(List.of(-1, -2, -3), submitTogether(full, 1, 2, 3));
         // With both lingers at 60 seconds, finishing within 5 shows the third request released the
         // batch at once.
         assertTrue(System.nanoTime() - start < 5 * SECOND, "a full batch does not wait out the linger");
+        // It went out as one call of exactly the limit, not as smaller pieces.
+        assertEquals(List.of(3), fullSizes);
     }
 
     @Test
     void callersBeyondAFullBatchWaitForTheNextOne() throws Exception {
         List<Integer> sizes = new CopyOnWriteArrayList<>();
+        List<Integer> processed = new CopyOnWriteArrayList<>();
         BatchCoalescer<Integer, Integer> pairs = new BatchCoalescer<>(2, SECOND / 10, SECOND / 10, batch -> {
             sizes.add(batch.size());
+            processed.addAll(batch);
             return batch;
         });
         int[] requests = IntStream.range(0, 32).toArray();
@@ -86,6 +107,9 @@
         // 32 requests under a limit of 2 need at least 16 calls, and no call may carry more than
         // 2.
         assertTrue(sizes.stream().allMatch(size -> size <= 2), sizes.toString());
+        assertTrue(sizes.size() >= 16, sizes.toString());
+        // Every request reaches the processor exactly once: none is dropped or sent twice.
+        assertEquals(IntStream.of(requests).boxed().toList(), processed.stream().sorted().toList());
     }
 
     @Test
@@ -93,7 +117,9 @@
         // Runs once with an Error and once with a RuntimeException, so both kinds must reach the
         // leader unchanged.
         for (boolean error : new boolean[] {false, true}) {
+            AtomicInteger calls = new AtomicInteger();
             BatchCoalescer<Integer, Integer> failing = new BatchCoalescer<>(2, 60 * SECOND, 60 * SECOND, batch -> {
+                calls.incrementAndGet();
                 if (error) throw new AssertionError("boom");
                 throw new IllegalStateException("boom");
             });
@@ -103,17 +129,31 @@
             assertEquals(1, outcomes.stream().filter(thrown::isInstance).count(), outcomes.toString());
             // The other caller's null shows that followers receive no exception.
             assertTrue(outcomes.contains(null), outcomes.toString());
+            // The leader gets the processor's own exception with its message intact, and the batch
+            // is processed only once rather than retried per caller.
+            Object leader = outcomes.stream().filter(thrown::isInstance).findFirst().orElseThrow();
+            assertEquals("boom", ((Throwable) leader).getMessage());
+            assertEquals(1, calls.get(), "the failing batch is processed once");
         }
     }
 
     @Test
     void bulkSignalMakesLoneLeaderWaitMaximumLinger() {
-        BatchCoalescer<Integer, Integer> coalescer = new BatchCoalescer<>(4, 0, SECOND / 4, batch -> batch);
+        List<List<Integer>> calls = new CopyOnWriteArrayList<>();
+        BatchCoalescer<Integer, Integer> coalescer = new BatchCoalescer<>(4, 0, SECOND / 4, batch -> {
+            calls.add(List.copyOf(batch));
+            return batch;
+        });
         coalescer.setBulkModeSignal(() -> true);
         long start = System.nanoTime();
         // A lone request under a limit of 4 would go at once with a minimum linger of 0, but the
         // signal makes it wait the full quarter second.
         assertEquals(7, coalescer.submit(7));
-        assertTrue(System.nanoTime() - start >= SECOND / 4);
+        long elapsed = System.nanoTime() - start;
+        assertTrue(elapsed >= SECOND / 4, "the bulk signal holds the lone leader for the maximum linger");
+        // The wait is capped at the maximum linger rather than running on, and the request goes
+        // out alone once it ends.
+        assertTrue(elapsed < 5 * SECOND, "the lone leader is released once the maximum linger ends");
+        assertEquals(List.of(List.of(7)), calls);
     }
 }
